The memory tier is chosen from the per-app heap limit alone. A phone that the system itself flags as a low-RAM device can still report a generous heap limit and be put in the middle or large tier. A process that starts while the system is already short of memory is treated the same way. Such devices then get the larger bitmap decodes. The startup code already asks for the system's memory state and then ignores it. The tier should fall back to low whenever the system reports low RAM. The heap limit and that signal should also be readable after start.

At start, onCreate reads getMemoryClass four times and derives three booleans from it: isLowMemoryDevice for 64 or less, isMiddleMemoryDevice for 65 to 192, and islargeMemoryDevice above 192. In between it builds an ActivityManager.MemoryInfo and fills it with getMemoryInfo, but nothing ever reads that object. The tier therefore rests on one number, the heap ceiling the system grants this app, and says nothing about how much physical memory the device has or how pressed it is.

That gap matters because the heap ceiling and the real RAM situation can disagree. A low-RAM phone can hand out a heap limit of 128 or more. Resource code such as BgImageRes and the collage view branch on these flags to pick decode sizes, so such a phone ends up on the middle or large path. Those are exactly the allocations it can least afford. The system already offers two cheap signals for this. One is MemoryInfo.lowMemory, which the existing code fills and then drops. The other is ActivityManager.isLowRamDevice, available from KitKat on.

I want a device that either signal marks as short of RAM to land in the low tier, whatever its heap limit says. I also want the mutual exclusivity to survive, so exactly one flag is true after onCreate. The three separate assignments each compare getMemoryClass again. Folding a fourth condition into each of them would be easy to get wrong, for example by leaving isMiddleMemoryDevice true next to a forced isLowMemoryDevice. So I am moving the sorting into one small static method, applyMemoryTier. It takes the heap class and a single systemLowRam boolean and sets all three flags in one if/else-if/else chain. It cannot leave two of them true. The boundaries 64 and 192 become named constants, so the comparisons read the same as before, at most 64 and at most 192, without the bare numbers.

I considered a different fix: leave the tiers alone and have each reader also check the low-RAM signal. The tier is meant to be the single answer readers consult, though. TestHomeActivity, CollageOperationView and BgImageRes all branch on the flags already, and spreading a second check across them would duplicate the policy. Fixing it where the tier is decided keeps every caller untouched.

To collect the signal, onCreate starts from info.lowMemory. On KitKat and later it ORs in manager.isLowRamDevice(), behind a Build.VERSION.SDK_INT check, because calling that method on older releases would fail. That needs an import of android.os.Build. On older releases only lowMemory counts, which still beats ignoring memory state entirely. getMemoryClass is now read once and passed in.

I am also exposing two new public statics, memoryClass and isSystemLowRam, which applyMemoryTier records. Today a reader can only see the coarse tier. A reader that wants to scale something finer, or explain why a high-heap device was demoted, has nothing to look at. Both keep the same convention as the existing statics: they hold defaults, 0 and false, until onCreate has run. The field comment says so, in line with the file header.

Here is how examples come out. A memory class of 128 on a device that is neither low-RAM nor under pressure sets only isMiddleMemoryDevice, before and after, so the common case is unchanged. A memory class of 128 where isLowRamDevice returns true used to set only isMiddleMemoryDevice; now it sets only isLowMemoryDevice, memoryClass is 128 and isSystemLowRam is true. A memory class of 256 with info.lowMemory true at start used to set only islargeMemoryDevice and now sets only isLowMemoryDevice. A class of 64 is low in both cases.

One edge case deserves thought. lowMemory describes the moment getMemoryInfo is called, not the device for all time. A process that happens to start during a pressure spike stays in the low tier for its whole life. I accept that. The tier is already fixed for the whole process, and under pressure the conservative choice is the safer one, since a too-small decode costs quality while a too-large one risks running out of memory. The order of startup steps stays as it is: crash reporting first, then the context, KeyManager, the tier, and the fonts.

The comments need care too. The block comment in onCreate promises that exactly one flag ends up true and gives 128 as the example. It still holds, but it has to mention the low-RAM override and give the demoted case too. The file header says onCreate sorts the device into a memory tier, and it should say the system's low-RAM signal takes part. Nothing else in the file depends on the old shape of those three assignments.

A test should call applyMemoryTier directly from the application package with fixed inputs. (64, false) gives low only. (65, false) and (192, false) give middle only. (193, false) gives large only. (256, true) gives low only, with isSystemLowRam true and memoryClass 256. Every case should also check that exactly one of the three flags is true. The existing home-activity test sums the low and large flags and stays valid, since the override only ever moves a device toward low.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process start to switch on crash reporting, keep the application context in a
- * static field, sort the device into a memory tier and preload typefaces. Resource classes such as
+ * static field, sort the device into a memory tier (a device the system reports as short of RAM is
+ * always put in the low tier) and preload typefaces. Resource classes such as
  * BgImageRes read the memory flags to choose decode arguments. All of these statics hold their
  * defaults until onCreate has run.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,6 +34,14 @@
     public static boolean isLowMemoryDevice = false;//低内存
     public static boolean isMiddleMemoryDevice = false;//中内存
 
+    // Heap limit in megabytes from getMemoryClass, and whether the system reported low RAM when
+    // the tier was chosen. Like the flags above, both hold their defaults until onCreate has run.
+    public static int memoryClass = 0;
+    public static boolean isSystemLowRam = false;
+
+    private static final int LOW_MEMORY_CLASS_MAX = 64;
+    private static final int MIDDLE_MEMORY_CLASS_MAX = 192;
+
     public static boolean isshowallad = true;
     private static boolean isshowad = true;
 
@@ -41,6 +51,29 @@
 
     public static void setIsshowad(boolean isshowad) {
         FotoCollageApplication.isshowad = isshowad;
+    }
+
+    /**
+     * Sorts a heap limit into exactly one memory tier. A device that the system reports as short
+     * of RAM always lands in the low tier, whatever its heap limit, because the larger decodes of
+     * the higher tiers are what it can least afford.
+     */
+    static void applyMemoryTier(int heapClass, boolean systemLowRam) {
+        memoryClass = heapClass;
+        isSystemLowRam = systemLowRam;
+        if (systemLowRam || heapClass <= LOW_MEMORY_CLASS_MAX) {
+            isLowMemoryDevice = true;
+            isMiddleMemoryDevice = false;
+            islargeMemoryDevice = false;
+        } else if (heapClass <= MIDDLE_MEMORY_CLASS_MAX) {
+            isLowMemoryDevice = false;
+            isMiddleMemoryDevice = true;
+            islargeMemoryDevice = false;
+        } else {
+            isLowMemoryDevice = false;
+            isMiddleMemoryDevice = false;
+            islargeMemoryDevice = true;
+        }
     }
 
     @Override
@@ -55,17 +88,18 @@
         ActivityManager manager = (ActivityManager) getApplicationContext()
                 .getSystemService(ACTIVITY_SERVICE);
 
-        // getMemoryClass gives the per-app heap limit in megabytes. The three tests split it into
-        // at most 64, 65 to 192, and above 192, so exactly one flag ends up true. For example, 128
-        // sets only isMiddleMemoryDevice.
-        isLowMemoryDevice = manager.getMemoryClass() <= 64;
-
+        // getMemoryClass gives the per-app heap limit in megabytes. It is split into at most 64,
+        // 65 to 192, and above 192, so exactly one flag ends up true. For example, 128 sets only
+        // isMiddleMemoryDevice. A device the system marks as low-RAM, or that is already low on
+        // memory at start, goes to the low tier instead: 128 then sets only isLowMemoryDevice.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
 
-        isMiddleMemoryDevice = (manager.getMemoryClass() > 64 && manager.getMemoryClass() <= 192);
-
-        islargeMemoryDevice = manager.getMemoryClass() <= 192 ? false : true;
+        boolean systemLowRam = info.lowMemory;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            systemLowRam = systemLowRam || manager.isLowRamDevice();
+        }
+        applyMemoryTier(manager.getMemoryClass(), systemLowRam);
 
         // A failed font load is only printed. The field that failed keeps its old value, which is
         // null on first start, so readers of TextFont and BookTextFont must handle null.
